The total duration shown for a clip only counts minutes and seconds, so anything an hour or longer reads oddly: a 62-minute recording shows as "62:05". Clips of an hour or more should show hours, minutes and seconds, while shorter clips keep today's look.

When the player is ready and the stream is not live, `onPlayerReady` turns the duration in milliseconds into `totalSeconds`. It then formats it with "%02d:%02d", using `totalSeconds / 60` and `totalSeconds % 60`. The minutes field has no upper bound, so long recordings such as lectures or podcasts grow a wide minutes count. A 3725000 ms clip gives 3725 seconds and shows as "62:05". Anyone used to ordinary player displays would expect "1:02:05".

I want the formatting in a small method of its own next to the loader's other protected hooks, rather than another inline branch inside the already long `onPlayerReady`. The method splits the seconds into hours, minutes and seconds. If hours is zero it returns exactly the old "%02d:%02d" output. Otherwise it returns "%d:%02d:%02d", with the hours unpadded as most players show them. Making it protected fits `createPlayer`, which is also protected, and it lets a subclass or test change or check the format without building a MediaPlayer. The call site just passes `totalSeconds` to it. The live branch with the infinity sign stays as it is, so a duration of 0 or less never reaches the formatter.

Boundaries to pin down in a test: 3599 seconds must still give "59:59" and 3600 must give "1:00:00". The existing comment's example, 125000 ms giving 02:05, must stay true, and it does, because 125 seconds has no hours part. A 3725-second clip should give "1:02:05", and something past ten hours, such as 36000 seconds, should give "10:00:00". Because `String.format` is called the same way as before, digit rendering under the default locale does not change. Nothing outside this class reads the duration text format as far as I can tell. The listeners only touch the play button, the buffering indicator, the buffered position and `release`, so no other class needs to change. I also extend the comment at the call site so it shows the new hour form next to the existing example.

@@ -39,6 +39,17 @@
 		// player isn't ready yet, this makes onPlayerReady release the
 		// player instead of starting it
 		cancelled = true;
+	}
+
+	protected String formatDuration(int totalSeconds) {
+		// Durations of an hour or more get an hours field, e.g. 3725 seconds shows as 1:02:05.
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds % 3600) / 60;
+		final int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	protected void onPlayerReady(MediaPlayer player) {
@@ -84,14 +95,14 @@
 			owner.bufferingIndicator.setVisibility(View.GONE);
 			owner.playButton.setImageResource(R.drawable.layar_btn_player_pause_x);
 			owner.playButton.setVisibility(View.VISIBLE);
-			// Example: 125000 ms gives 125 seconds, shown as 02:05.
+			// Example: 125000 ms gives 125 seconds, shown as 02:05;
+			// 3725000 ms gives 3725 seconds, shown as 1:02:05.
 			final int totalSeconds = duration / 1000;
 
 			if (owner.live) {
 				owner.durationText.setText("\u221E");
 			} else {
-				owner.durationText.setText(String.format("%02d:%02d",
-						totalSeconds / 60, totalSeconds % 60));
+				owner.durationText.setText(formatDuration(totalSeconds));
 			}
 			owner.durationText.setVisibility(View.VISIBLE);
 
